A usage report always carries every recorded day in a single request. When a device has collected many days, for example after a long time offline, the whole backlog travels in one body, and one failed call loses the lot for that attempt. Callers should be able to ask a report for smaller reports, each for the same device and holding no more than a chosen number of days. No day may be cut in two, and the days must stay in order. A limit below one should be refused. What a single report looks like when sent must not change.

UsageReportRequest is a plain pair: a device id and a map named days. The two-argument constructor takes the LinkedHashMap it is given and stores it as it stands, so the size of a report is whatever the caller has collected. The usage tracker builds one request from the device id and its snapshot and hands that to reportUsage inside a safeApiCall, so one call carries everything in the snapshot.

That is fine for a day or two and gets worse as days pile up. The body grows with the backlog, and the call succeeds or fails as a unit. A caller who wants smaller calls has to take the map apart by hand, remember to repeat the device id, and rebuild a LinkedHashMap for each piece because the constructor insists on that type. This class already holds both halves, so it is the natural place for that work.

I want a method, splitByDays, that takes the largest number of days allowed in one request and returns a list of requests. It walks the entries of days in their iteration order, fills a LinkedHashMap until it holds maxDays entries, wraps it with the same deviceId, and starts a new map. The value under each day is passed along untouched, so a day always lands whole in exactly one part. That matters if the receiving side replaces what it has for a day instead of adding to it, because half a day would then overwrite the other half.

Take a request for device "d1" with five days, "01" to "05". Today the only thing to send is that one request with all five. With splitByDays(2) the caller gets three requests, all for "d1": the first holds "01" and "02", the second "03" and "04", the third "05" alone. With splitByDays(7) on the same request the size check passes straight away and the list holds the original object itself, with no copying.

I considered a further field in the request, such as a part number, so the receiver could tell pieces apart. The header comment says both fields are registered as required and always written, and a third one would alter what is sent, so I leave the serialized form alone: every part is an ordinary two-field request. I also considered building the parts through the int-first constructor, since it takes any Map, but it wants a bit mask that means nothing outside deserialization. The two-argument constructor fits, and its comment should say that it now has this second use.

The edges need a decision each. An empty map is never larger than a valid limit, so it gives a list with the one empty request, and a caller who loops over the result sends exactly what would be sent without splitting. A limit of zero or less cannot make progress in any sensible way, so it throws IllegalArgumentException with the offending number. When the count is an exact multiple, say four days with a limit of two, the loop closes a part only when another day is waiting, so the last part holds two days and no empty request trails behind.

The new outer maps belong to the parts, but the values inside them are shared with the original request. For building a request and sending it that is enough, and a deep copy would cost memory for nothing; the comment on the method should say so. Existing callers see no difference, because nothing splits unless asked. Before the tracker adopts this, it still has to be checked that the server accepts several reports in a row for one device, which is probably so given that reports are repeated over time.

Tests should pin down five days with a limit of two, checking the sizes, the order of the keys and the device id on each part. Beyond that I would cover four days with a limit of two for the missing empty tail, a limit equal to the day count returning the same instance, an empty map giving one request, and zero being refused.

@@ -3,7 +3,8 @@
  * $serializer registers both fields with false, always writes both, and on reading tracks bits 1
  * and 2, while the int-first constructor calls T_2.h and then throws unless both bits are set. The
  * days map goes through the nested F serializer in childSerializers[1], which wraps
- * ScreenUsage.$serializer.INSTANCE inside a second F layer.
+ * ScreenUsage.$serializer.INSTANCE inside a second F layer. splitByDays turns a request with many
+ * days into several smaller ones, each of which is written in the same two-field form.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -21,7 +22,9 @@
 
 import a5.c_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -48,7 +51,8 @@
 
     /**
      * Accepts a LinkedHashMap and stores it as the Map field days, while the int-first constructor
-     * below accepts any Map.
+     * below accepts any Map. splitByDays also builds its parts here, giving each one a
+     * LinkedHashMap of its own so that the days keep their order.
      */
     public UsageReportRequest(String deviceId, LinkedHashMap map) {
         this.deviceId = deviceId;
@@ -84,6 +88,35 @@
     @Override
     public final String toString() {
         return "UsageReportRequest(deviceId=" + this.deviceId + ", days=" + this.days + ")";
+    }
+
+    /**
+     * Splits this request into requests for the same device that hold at most maxDays days each, in
+     * the iteration order of days. A day is never divided between two parts. If everything fits
+     * into one part, including when days is empty, the list holds only this request. The values
+     * under each day are shared with this request, not copied.
+     */
+    public final List<UsageReportRequest> splitByDays(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, was " + maxDays);
+        }
+        List<UsageReportRequest> parts = new ArrayList<>();
+        if (this.days.size() <= maxDays) {
+            parts.add(this);
+            return parts;
+        }
+        LinkedHashMap part = new LinkedHashMap();
+        for (Object item : this.days.entrySet()) {
+            // A full part is closed only when another day follows, so the last part is never empty.
+            if (part.size() == maxDays) {
+                parts.add(new UsageReportRequest(this.deviceId, part));
+                part = new LinkedHashMap();
+            }
+            Map.Entry entry = (Map.Entry) item;
+            part.put(entry.getKey(), entry.getValue());
+        }
+        parts.add(new UsageReportRequest(this.deviceId, part));
+        return parts;
     }
 
     public UsageReportRequest(int seen, String deviceId, Map days) {
